The password reset test waits for the code section, the new-password section and the end of the screen, but never checks that any of them is still pending after a refused or failed attempt. A screen that moved on too early could pass those waits at once. Each bad attempt should be shown to leave the screen on its current step, so that a broken guard fails where it breaks.

The test drives the send and save steps with bad attempts first and then a good one, and its waits are meant to prove that the good attempt moved the screen on. A wait only proves that a condition is true by the time it is polled. The comment in the send step says the verification section appears only after the retried send succeeds, yet nothing looks at that section before the retry. The cause is a missing look at the state just before each good attempt.

Take a screen that wrongly reveals llVerificationCode when send_otp.php answers 500. Under the present lines the failure toast satisfies the first wait, the second tap goes out, and the wait on isShown is met immediately by the section that is already there. That step passes although the screen is wrong. With the new lines the section is checked right after the failure toast, isShown is true where false is required, and the test stops there. On a correct screen the value is false at that point, then true after the retry, so the wait means what its comment says.

The same reasoning covers the other steps. I check that the code section is hidden after the empty phone number is refused, and that llCreatePassword is hidden both when the code section opens and just before the verify tap. A layout that showed both sections together would otherwise meet the later wait without the tap doing anything. Robolectric's performClick also works on views that are not shown, so tapping through the screen does not establish visibility by itself.

For the save step I check isFinishing after the mismatched passwords and again after the 500 from resect-pass.php. Here the present lines are less blind: if the screen finished on the failure, the last wait would pass early, but the success toast assertion after it would probably fail because the last toast is still the failure one. The gain is mostly that the failure lands on the attempt that caused it. The check straight after the mismatch sees only an immediate finish; a finish arriving later, from a request that should not have been sent, is more likely to be seen by the check after the failure toast.

I considered clearing the toasts before every tap, as the save step already does before one of its taps, but the toasts are not the weak point: the last one before the failed send is the phone number message, which differs from the failure text. I also prefer plain assertions to fixed delays, which would slow the test and still prove little. The two sections are looked up once and kept in locals, since each is now read several times, and the short messages on the checks say which attempt went wrong. The existing taps, waits and toast texts stay in their present order.

@@ -22,6 +22,7 @@
 import com.syvetra.app.ui.home.HomeActivity
 import com.syvetra.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,25 +41,33 @@
         // the login screen asked.
         val reset = launch(ResetPassActivity::class.java, nextStarted()).get()
         val submit = reset.findViewById<View>(R.id.tvSubmit)
+        val codeSection = reset.findViewById<View>(R.id.llVerificationCode)
+        val passwordSection = reset.findViewById<View>(R.id.llCreatePassword)
         submit.performClick()
         assertEquals("Enter phone number", lastToast())
+        assertFalse("code section open without a number", codeSection.isShown)
         reset.type(R.id.etPhoneNumber, mobile)
         Backend.server.failNext("send_otp.php", 500)
         submit.performClick()
         waitUntil { lastToast() == failed }
+        // Checked before the retry, or the wait below could be met by a section already open.
+        assertFalse("code section open after a failed send", codeSection.isShown)
         submit.performClick()
         // The verification section appears only after the retried send succeeds.
-        waitUntil { reset.findViewById<View>(R.id.llVerificationCode).isShown }
+        waitUntil { codeSection.isShown }
+        assertFalse("password section open with the code section", passwordSection.isShown)
         assertEquals("", reset.otpCode)   // the code reaches the phone alone
         assertEquals("Wrong code", api.resetPass(mobile, "hijack", "").execute().body()!!.mgs)
         reset.type(R.id.etVerificationCode, Backend.server.otpFor(mobile))
+        assertFalse("password section open before the verify tap", passwordSection.isShown)
         reset.findViewById<View>(R.id.tvVerifyCode).performClick()
-        waitUntil { reset.findViewById<View>(R.id.llCreatePassword).isShown }
+        waitUntil { passwordSection.isShown }
         reset.type(R.id.etNewPassword, "new1")
         reset.type(R.id.etConfirmedPassword, "new2")
         val save = reset.findViewById<View>(R.id.tvCreatePassword)
         save.performClick()
         assertEquals("Password does not match", lastToast())
+        assertFalse("screen closed on a mismatch", reset.isFinishing)
         reset.type(R.id.etConfirmedPassword, "new1")
         // Clearing recorded toasts makes the wait below match only a failure toast raised by this
         // tap, not an older one.
@@ -66,6 +75,8 @@
         Backend.server.failNext("resect-pass.php", 500)
         save.performClick()
         waitUntil { lastToast() == failed }
+        // The screen must stay open for the retry; only a saved password closes it.
+        assertFalse("screen closed after a failed save", reset.isFinishing)
         save.performClick()
         waitUntil { reset.isFinishing }
         assertEquals("Password reset successful", lastToast())
